The 产业 panel always lists the five development ratings in the same order: 农业, 商业, 工业, 科技, 基建. A player deciding where to spend next has to read every bar and compare them to find the realm's weakest or strongest side. Let the player choose how the ratings are listed: in the present order, weakest first, or strongest first. The present order should stay the default. The choice should survive the same saved-state restoration as other saveable UI state. Ratings with equal values should keep their usual relative order, so that the list stays predictable.

EconomyPanelContent opens with five hard-coded progressRow calls, one each for agriculture, commerce, industry, technology and infrastructure. The order is fixed in the source and takes no account of the values. The panel shows each number faithfully, but it does nothing to help with the question a player probably brings to it, namely which side of the realm lags behind. The names and values exist only as arguments of separate calls, so there is nothing to sort until they are gathered into a list.

Take a nation with agriculture 60, commerce 35, industry 20, technology 45 and infrastructure 35. Today the rows read 农业 60, 商业 35, 工业 20, 科技 45, 基建 35, and the player has to pick out the 20 in the middle. With weakest first they read 工业 20, 商业 35, 基建 35, 科技 45, 农业 60. With strongest first they read 农业 60, 科技 45, 商业 35, 基建 35, 工业 20. In the default order the rows are exactly what they are today.

I considered simply sorting the rows weakest first at all times. That would take fewer lines, but rows would change places whenever a rating overtakes another, and a player who knows where 科技 sits would lose that. A fixed position and a ranking are both useful, so it should be a choice with the fixed order as its default. Another possibility is a single text line naming the weakest rating, but that answers only one half of the question and says nothing about the ratings in between.

The choice becomes a small enum, RatingOrder, whose entries carry the text shown on their chip. The picker is a ChoiceChips row above the ratings, which takes the labels, the label currently chosen and an onSelect callback that receives a label. Keeping the label on the enum entry means that the chips and the lookup in onSelect cannot drift apart. The list itself comes from developmentRatings, an ordinary function without any Compose dependency, so the sorting can be checked without rendering a panel.

For the state I use rememberSaveable with mutableIntStateOf and store the position of the entry. An Int needs no custom saver. The cost is that a stored position says nothing by itself, so a restored number might not match an entry if the enum ever shrinks. RatingOrder.at therefore falls back to FIXED for any index outside the entries. That also covers the -1 that indexOfFirst returns for an unknown label, although the chips only offer labels that exist.

Ties deserve some care because equal ratings are quite possible. Both sortedBy and sortedByDescending are stable in the Kotlin standard library, so 商业 and 基建 at 35 each keep 商业 ahead of 基建 in both directions. Reversing the ascending list would have been wrong here, since it would also turn the tied pair around. When all five ratings are equal, every choice gives the usual order.

The signature of EconomyPanelContent stays as it is, so its callers need no change. What they get in addition is one row of chips above the ratings. The story panel, the budget text and the buttons that follow still come after the ratings. The description at the top and the KDoc of the panel both speak of the development ratings, so they should mention that the order can be picked. The enum and the function are internal, because only this module, including its tests, has a reason to use them.

A test should call developmentRatings with the example nation above and pin the order of names for all three entries, including the tied pair in both sorted cases. It should also check that each name still carries its own value after sorting. For RatingOrder.at, the indices 0, -1 and 3 should all give FIXED, while 1 and 2 give the two sorted orders. Whether the chip row fits well on a narrow screen still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * The game screen's panels in the package game.ui: 产业 (EconomyPanelContent: the realm's
- * development ratings, the research budget and the state projects of a region), the project page
+ * development ratings in the order picked, the research budget and the state projects of a region),
+ * the project page
  * (ProjectWorkPanelContent = ProjectPanelContent kind 0), and the checks the screens run on text
  * and on a map scene before they use it (TextRules, ScenarioRules, mapJson).
  */
@@ -28,16 +29,17 @@
 import kotlinx.serialization.json.Json
 
 /**
- * 产业: the development ratings (0–100), the research budget with 研发/格物 and 休养, and the
+ * 产业: the development ratings (0–100) in the order picked with the chips above them
+ * (RatingOrder), the research budget with 研发/格物 and 休养, and the
  * state projects of the region picked (ProjectPanelContent kind 1: 作坊 or 工厂, 农田, 道路).
  */
 @Composable
 fun ColumnScope.EconomyPanelContent(nation: Nation, world: World, onSelect: (Command) -> Unit) {
-    progressRow("农业", nation.agriculture)
-    progressRow("商业", nation.commerce)
-    progressRow("工业", nation.industry)
-    progressRow("科技", nation.technology)
-    progressRow("基建", nation.infrastructure)
+    val orderIndex = rememberSaveable { mutableIntStateOf(0) }
+    val order = RatingOrder.at(orderIndex.intValue)
+    ChoiceChips(RatingOrder.values().map { it.label }, order.label,
+        onSelect = { label -> orderIndex.intValue = RatingOrder.values().indexOfFirst { it.label == label } })
+    developmentRatings(nation, order).forEach { (name, value) -> progressRow(name, value) }
     StoryPanelContent(5, world)()
     Text("研发预算${nation.research}万两/季（上限50）", style = MaterialTheme.typography.bodySmall)
     actionButton(Command("RESEARCH"), onSelect)
@@ -48,6 +50,34 @@
         onSelect = { name -> region.intValue = world.regions.indexOfFirst { it.name == name } })
     ProjectPanelContent(world, onSelect, region, 1).invoke(this, currentComposer, 0)
 }
+
+/** The orders 产业 can list the development ratings in; the label is the text of the chip. */
+internal enum class RatingOrder(val label: String) {
+    FIXED("固定顺序"),
+    WEAKEST_FIRST("弱项在前"),
+    STRONGEST_FIRST("强项在前");
+
+    companion object {
+        /** The order at a saved index; FIXED when there is none. */
+        fun at(index: Int): RatingOrder = values().getOrElse(index) { FIXED }
+    }
+}
+
+/** The development ratings by name in the order asked for; equal ratings keep the fixed order. */
+internal fun developmentRatings(nation: Nation, order: RatingOrder) =
+    listOf(
+        "农业" to nation.agriculture,
+        "商业" to nation.commerce,
+        "工业" to nation.industry,
+        "科技" to nation.technology,
+        "基建" to nation.infrastructure,
+    ).let { ratings ->
+        when (order) {
+            RatingOrder.FIXED -> ratings
+            RatingOrder.WEAKEST_FIRST -> ratings.sortedBy { it.second }
+            RatingOrder.STRONGEST_FIRST -> ratings.sortedByDescending { it.second }
+        }
+    }
 
 /** The project page: the development direction, the towns' works and the state projects, four a page. */
 @Composable
